The alarm edit screen loses the user's work too easily. Rotating the device or having the activity recreated throws away the chosen time, the on/off switch and the clock type: the form goes back to the stored clock, or to 00:00 for a new one. Pressing back or the home arrow after changing something closes the screen at once, with nothing saved and no warning. Input should survive recreation. Leaving a form with unsaved changes should ask first, and leaving an untouched form should close at once as it does now.

onCreate always rebuilds the form from scratch. It reads the "type" extra, in modify mode takes clockBean from the "clock" extra, and calls initData. initData sets the picker from clockBean.clock_time, or to 0 and 0 when adding. It copies onoff and clock_type into curClockOnOff and curClockType and draws the switch icon and the two checkmarks from them. The savedInstanceState argument is never read. The class also does not override onSaveInstanceState, so curClockType, curClockOnOff and the switch tag are never kept across a recreation.

Take an existing clock at "07:30" with type "0" and on. The user moves the picker to 08:15, taps tv_one_day and switches the clock off, then rotates. onCreate runs again, clockBean comes back from the intent, and initData shows 07:30, type "0" and on. All three choices are gone, and a save now would send the old values. The name field probably keeps its text, because an EditText with an id has its text restored by the platform after onCreate. That makes things worse: the form is half kept and half reset.

The second gap is leaving. onClickHome calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither compares the form with what it started from, so a user who typed a name for a new clock and presses back loses it without a word. A successful save already leaves through onSuccess, which shows "保存成功" and calls finish(). That path must stay free of any prompt.

Both gaps come from one missing idea. The activity does not know what the form started as, and it has no single place that turns the current state into the screen. I make it track both. Saving and restoring only fixes rotation. A prompt on its own would still be fooled after a rotation, because the starting point would be taken from the rebuilt form. So the two parts are done together.

First, drawing. The icon and checkmark logic appears three times for the type: once in initData's modify branch, where both branches of an if repeat the drawable lookups, and again in onClickOneDay and onClickOne. The switch logic appears twice, in initData and in onClickOnOff. A restore needs the same drawing again. Rather than copy it a fourth time, I pull it into applyOnOff and applyClockType, which draw purely from curClockOnOff and curClockType. applyOnOff also sets mImgOnoff's tag, so the tag stays in step as the field comment promises. The click handlers shrink to setting the field and calling the helper.

onClickOnOff keeps reading the clicked view's tag to decide which way to flip, as it does today. Only the drawing moves into the helper, and I rewrite its comment to say so. initData's add branch keeps its behaviour: it sets curClockOnOff to "1" and lets applyOnOff set the tag and the "setting_on" icon. It still leaves the type checkmarks to the layout, as it does now.

Second, the time string. onClickAction builds "HH:mm" inline with a StringBuffer. Comparing the picker with the starting time needs the same formatting, so that block moves into formatTime(hour, minute) and onClickAction calls it. The output is the same as before: 9 and 5 give "09:05" and 14 and 30 give "14:30". The existing comment goes with the helper. The JSON keys, the "time" property and the request itself do not change.

Third, the starting point. After initData on a fresh start, rememberOriginal records the name text, formatTime of the picker, curClockType and curClockOnOff into originalName, originalTime, originalType and originalOnOff. I take the time from the picker rather than from clockBean.clock_time, so both sides of the comparison come out of formatTime and cannot differ in form. hasUnsavedChanges compares the four current values with those. In modify mode with the clock untouched, the picker reads 7 and 30 and formats to "07:30", equal to originalTime, so back closes at once as today.

Fourth, persistence. onSaveInstanceState stores the picker's hour and minute, curClockType, curClockOnOff and the four original values under private keys. onCreate still calls initData first, so clockBean and the defaults are in place. If the saved bundle holds the type key, restoreState then puts the picker, the type and the switch back, redraws through the helpers and restores the originals. Otherwise it calls rememberOriginal. In the example above, the rotated form now shows 08:15, tv_one_day checked and the switch off. The starting values stay "07:30", "0" and "1", so back still prompts.

I declare onSaveInstanceState public. This class already overrides onCreate and onDestroy as public, so BaseActivity may have widened these methods. A protected override could then fail to compile, while public is legal either way. The keys are private constants because nothing outside the activity reads them.

For the prompt I use the platform AlertDialog from a small confirmDiscard method. It shows the title "闹钟" and a message that the clock is not saved, matching the Chinese texts the activity already shows. "放弃" calls finish() and "继续编辑" just dismisses. The listener is written as DialogInterface.OnClickListener, because the bare OnClickListener import here is View's. onClickHome and onBackPressed both check hasUnsavedChanges. When it is false they behave exactly as now, and onBackPressed keeps its super call followed by finish().

Edge cases. A failed save mutates clockBean but not the originals, so the form still counts as changed and back still prompts, which is right because nothing was stored. After a rotation, clockBean is reloaded from the intent with the same clock_id, so a later save still targets the right clock. An empty add form is clean: originalName is "", the time is "00:00", the type is "0" and the switch is "1". Typing "起床" makes it dirty, and back then asks instead of closing. Null onoff or clock_type in modify mode would crash in the helpers just as initData's equals calls crash today, so that does not change.

A test should pin down several things. Recreating the activity in modify mode after changing the time, type and switch must bring back the changed values and the matching icons and tag. Back on an untouched modify form and on an empty add form must finish without a dialog. Back or home after any one of the four inputs changes must show the dialog, and confirming must finish. A successful save must close without a prompt. The JSON sent by onClickAction must still carry "time" as zero-padded "HH:mm".

@@ -4,10 +4,13 @@
  * time picker, name, on/off switch and type checkmarks from them. The click handlers keep the
  * chosen state in curClockOnOff and curClockType. onClickAction copies the inputs into clockBean
  * and sends them as JSON through optionClock. A successful reply posts a ClockAddModifyEvent on
- * EventBus with the first returned clock.
+ * EventBus with the first returned clock. The chosen time, type and on/off survive a recreation
+ * of the activity, and leaving with unsaved changes asks the user before discarding them.
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,23 @@
 	 * "1" for on and "0" for off, kept in step with mImgOnoff's tag.
 	 */
 	String curClockOnOff="1";
+	/** 保存界面状态用的键 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ONOFF = "state_onoff";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_TIME = "state_original_time";
+	private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+	private static final String STATE_ORIGINAL_ONOFF = "state_original_onoff";
+	/**
+	 * The name, "HH:mm" time, type and on/off the form showed when it was first filled, compared
+	 * against the inputs to decide whether leaving would lose changes.
+	 */
+	String originalName = "";
+	String originalTime = "";
+	String originalType = "";
+	String originalOnOff = "";
 	/** 当前要修改的闹钟对象 */
 	ClockBean clockBean = new ClockBean();
 	// 选择器监听
@@ -97,6 +117,13 @@
 			clockBean = (ClockBean) getIntent().getSerializableExtra("clock");
 		}
 		initData();
+		// After a recreation the user's inputs and the starting values come back from the saved
+		// state; otherwise the freshly filled form becomes the starting point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreState(savedInstanceState);
+		} else {
+			rememberOriginal();
+		}
 	}
 	
 	public void initData() {
@@ -114,55 +141,31 @@
 			
 			mTvName.setText(clockBean.name);
 			
-			if (clockBean.onoff.equals("1")) {
-				// 开启
-				mImgOnoff.setTag("1");
-				mImgOnoff.setImageResource(R.drawable.setting_on);
-			}else {
-				// 关闭
-				mImgOnoff.setTag("0");
-				mImgOnoff.setImageResource(R.drawable.setting_off);
-			}
+			// 开启或关闭
+			applyOnOff();
 			// Type "1" checks the tv_one_day option, and any other value checks tv_one.
-			if (curClockType.equals("1")) {
-				Drawable mOff = getResources().getDrawable(R.drawable.check_off);
-				Drawable mOn = getResources().getDrawable(R.drawable.check_on);
-
-				mTvOne.setCompoundDrawablesWithIntrinsicBounds(mOff, null, null, null);
-				mTvOneDay.setCompoundDrawablesWithIntrinsicBounds(mOn, null, null, null);
-				
-			}else {
-				Drawable mOff = getResources().getDrawable(R.drawable.check_off);
-				Drawable mOn = getResources().getDrawable(R.drawable.check_on);
-
-				mTvOne.setCompoundDrawablesWithIntrinsicBounds(mOn, null, null, null);
-				mTvOneDay.setCompoundDrawablesWithIntrinsicBounds(mOff, null, null, null);
-			}
+			applyClockType();
 			
 		}else {
 			// 添加
 			mTimePicker.setHourOfDay(0);
 			mTimePicker.setMinute(0);
-			mImgOnoff.setTag("1");
 			curClockOnOff="1";
-			mImgOnoff.setImageResource(R.drawable.setting_on);
+			applyOnOff();
 		}
 		mTimePicker.setOnChangeListener(timeChangeListener);
 	}
 	
 	/** 点击了打开关闭 */
 	public void onClickOnOff(View v) {
-		// Flips the state stored in the clicked view's tag, then updates the field and the icon to
-		// match.
+		// Flips the state stored in the clicked view's tag into curClockOnOff, then applyOnOff
+		// brings the tag and the icon in line with it.
 		if (v.getTag().toString().equals("1")) {
-			mImgOnoff.setTag("0");
 			curClockOnOff="0";
-			mImgOnoff.setImageResource(R.drawable.setting_off);
-		}else {
-			mImgOnoff.setTag("1");
+		}else {
 			curClockOnOff="1";
-			mImgOnoff.setImageResource(R.drawable.setting_on);
-		}
+		}
+		applyOnOff();
 	}
 	
 	/** 选择闹钟类型 1 */
@@ -170,31 +173,53 @@
 		
 		// Moves the checkmark to tv_one_day, leaving tv_one unchecked.
 		curClockType = "1";
-		
+		applyClockType();
+		
+	}
+	/** 选择闹钟类型 0 */
+	public void onClickOne(View v) {
+		
+		// Moves the checkmark to tv_one, leaving tv_one_day unchecked.
+		curClockType = "0";
+		applyClockType();
+		
+	}
+	
+	/** 按 curClockOnOff 刷新开关图标和 tag */
+	private void applyOnOff() {
+		if (curClockOnOff.equals("1")) {
+			// 开启
+			mImgOnoff.setTag("1");
+			mImgOnoff.setImageResource(R.drawable.setting_on);
+		}else {
+			// 关闭
+			mImgOnoff.setTag("0");
+			mImgOnoff.setImageResource(R.drawable.setting_off);
+		}
+	}
+	
+	/** 按 curClockType 刷新勾选: "1" checks tv_one_day, any other value checks tv_one. */
+	private void applyClockType() {
 		Drawable mOff = getResources().getDrawable(R.drawable.check_off);
 		Drawable mOn = getResources().getDrawable(R.drawable.check_on);
 
-		mTvOne.setCompoundDrawablesWithIntrinsicBounds(mOff, null, null, null);
-		mTvOneDay.setCompoundDrawablesWithIntrinsicBounds(mOn, null, null, null);
-		
-	}
-	/** 选择闹钟类型 0 */
-	public void onClickOne(View v) {
-		
-		// Moves the checkmark to tv_one, leaving tv_one_day unchecked.
-		curClockType = "0";
-		
-		Drawable mOff = getResources().getDrawable(R.drawable.check_off);
-		Drawable mOn = getResources().getDrawable(R.drawable.check_on);
-
-		mTvOne.setCompoundDrawablesWithIntrinsicBounds(mOn, null, null, null);
-		mTvOneDay.setCompoundDrawablesWithIntrinsicBounds(mOff, null, null, null);
-		
+		if (curClockType.equals("1")) {
+			mTvOne.setCompoundDrawablesWithIntrinsicBounds(mOff, null, null, null);
+			mTvOneDay.setCompoundDrawablesWithIntrinsicBounds(mOn, null, null, null);
+		}else {
+			mTvOne.setCompoundDrawablesWithIntrinsicBounds(mOn, null, null, null);
+			mTvOneDay.setCompoundDrawablesWithIntrinsicBounds(mOff, null, null, null);
+		}
 	}
 	
 	/** 主页 */
 	public void onClickHome(View v) {
-		finish();
+		// Unsaved changes are only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}else {
+			finish();
+		}
 	}
 	/** 保存按钮 */
 	public void onClickAction(View v) {
@@ -208,25 +233,13 @@
 			int hour = mTimePicker.getHourOfDay();
 			int minute = mTimePicker.getMinute();
 
-			// Zero-pads both parts into "HH:mm", the same form initData parses, so 9 and 5 become
-			// "09:05" and 14 and 30 become "14:30".
-			StringBuffer datetimesb = new StringBuffer("");
-			if (hour < 10) {
-				datetimesb.append("0" + hour + ":");
-			} else {
-				datetimesb.append(hour + ":");
-			}
-
-			if (minute < 10) {
-				datetimesb.append("0" + minute);
-			} else {
-				datetimesb.append(minute);
-			}
+			// 转成 "HH:mm"
+			String clockTime = formatTime(hour, minute);
 			
 			// clockBean is updated before the JSON is built, so the request carries the new
 			// values.
 			clockBean.name = mTvName.getText().toString();
-			clockBean.clock_time = datetimesb.toString();
+			clockBean.clock_time = clockTime;
 			clockBean.clock_type = curClockType;
 			clockBean.onoff = curClockOnOff;
 			
@@ -246,6 +259,57 @@
 			optionClock(objectId, jsonObject.toString());
 		}
 	
+	}
+	
+	/**
+	 * Zero-pads both parts into "HH:mm", the same form initData parses, so 9 and 5 become
+	 * "09:05" and 14 and 30 become "14:30".
+	 */
+	private String formatTime(int hour, int minute) {
+		StringBuffer datetimesb = new StringBuffer("");
+		if (hour < 10) {
+			datetimesb.append("0" + hour + ":");
+		} else {
+			datetimesb.append(hour + ":");
+		}
+
+		if (minute < 10) {
+			datetimesb.append("0" + minute);
+		} else {
+			datetimesb.append(minute);
+		}
+		return datetimesb.toString();
+	}
+	
+	/** 记录表单的初始值 */
+	private void rememberOriginal() {
+		originalName = mTvName.getText().toString();
+		originalTime = formatTime(mTimePicker.getHourOfDay(), mTimePicker.getMinute());
+		originalType = curClockType;
+		originalOnOff = curClockOnOff;
+	}
+	
+	/** 是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		String name = mTvName.getText().toString();
+		String time = formatTime(mTimePicker.getHourOfDay(), mTimePicker.getMinute());
+		return !name.equals(originalName) || !time.equals(originalTime)
+				|| !curClockType.equals(originalType) || !curClockOnOff.equals(originalOnOff);
+	}
+	
+	/** 询问是否放弃修改 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("闹钟")
+				.setMessage("闹钟尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void optionClock(final String object_id,final String related) {
@@ -320,6 +384,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前输入和初始值
+		outState.putInt(STATE_HOUR, mTimePicker.getHourOfDay());
+		outState.putInt(STATE_MINUTE, mTimePicker.getMinute());
+		outState.putString(STATE_TYPE, curClockType);
+		outState.putString(STATE_ONOFF, curClockOnOff);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_TIME, originalTime);
+		outState.putString(STATE_ORIGINAL_TYPE, originalType);
+		outState.putString(STATE_ORIGINAL_ONOFF, originalOnOff);
+	}
+	
+	/** 恢复重建前的输入和初始值 */
+	private void restoreState(Bundle state) {
+		mTimePicker.setHourOfDay(state.getInt(STATE_HOUR, mTimePicker.getHourOfDay()));
+		mTimePicker.setMinute(state.getInt(STATE_MINUTE, mTimePicker.getMinute()));
+		curClockType = state.getString(STATE_TYPE);
+		curClockOnOff = state.getString(STATE_ONOFF);
+		applyOnOff();
+		applyClockType();
+		
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalTime = state.getString(STATE_ORIGINAL_TIME);
+		originalType = state.getString(STATE_ORIGINAL_TYPE);
+		originalOnOff = state.getString(STATE_ORIGINAL_ONOFF);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -345,8 +438,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// Unsaved changes are only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+			finish();
+		}
 	}
 	
 }
